Touching the side index bar of HitchDriverAcrossCityView moves the city list, but nothing flows back. When the user scrolls the list by hand, the hosting screen cannot learn which section is at the top, so it cannot keep a title or a highlighted letter in step.

Callers should be able to register a listener through setSectionChangedCallback. It should receive the current section's index soon after registration, then a call each time another section reaches the top, including after new rows arrive, and null once no section is shown. Screens that register nothing should behave as they do today.

The link between letters and rows runs in one direction only. scrollToSection takes an index text, finds the first row whose index equals it and moves the list there. The reverse question, which index belongs to the row now at the top, has no answer in this class. The part of initView that prepares the list gives it a LinearLayoutManager and the adapter and attaches no scroll listener. The callback type beside it, selectedCallback, carries a picked address and a type, so it cannot carry a section either.

A hosting screen could try to work around this by finding rcAcrossCity itself and listening to it. It would then depend on the inner layout of this view and would have to match positions to rows on its own. The view already holds both the rows, through dataAdapter, and the layout manager, so the answer belongs here. A setter shaped like setSelectedCallback fits the way callers already receive picks.

The value I hand out is the index string itself, because that is what scrollToSection accepts. A caller can therefore pass a reported section straight back to scrollToSection. The parameter is nullable, because an empty list has no section and the caller needs to hear about that too, for example to clear a title.

To find the section I ask the layout manager for findFirstVisibleItemPosition and look up that row. I prefer this to findFirstCompletelyVisibleItemPosition, which would switch to the next section while the last row of the old one is still partly on screen. Some rows may carry no index, so the lookup walks upwards from the top row until it finds a non-empty one. If every row up to the first is without an index, the result is null.

Take rows with the indexes "A", "A", "B", "C". Under the present lines, dragging the list from position 0 to position 2 tells the caller nothing. With the new lines and a registered callback, position 0 gives "A", position 1 gives "A" again and causes no call, and position 2 gives "B", which causes one call. With the indexes "", "", "A", positions 0 and 1 both give null and position 2 gives "A".

Repeated values have to be filtered, since onScrolled fires many times within a single section. I remember the last value in reportedSection and call out only when the new one differs. It starts as null, so a fresh callback on an empty list hears nothing until a section appears. Registering a callback resets it to null, so a second listener still learns the current section even if the first one has already been told.

A scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If updateCityInfo replaces the rows while positions 0 to 7 are visible, and positions 0 to 7 are visible afterwards, no scroll event arrives although the top row may now belong to "B" instead of "A". For that reason I also override onLayout, which runs when the refreshed list is laid out again.

Calling the listener directly from onLayout would be a mistake. A caller that sets a title text there would request a layout in the middle of a layout pass. I therefore post the report, and I send scroll events through the same posted Runnable so there is only one path. Removing the pending Runnable before posting it again merges a scroll event and a layout from the same frame into one report. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted.

Posting brings a timing question of its own. A report may already be queued when updateCityInfo swaps the rows, and it would then combine an old layout position with new data. The same applies between scrollToPositionWithOffset and the layout that carries it out. In both cases a layout is pending, so the report returns early when isLayoutRequested is true, and the following onLayout schedules a new one. That also covers a callback registered before the first layout.

A posted report could also outlive the screen. A fragment's callback will probably touch its own views, and running it after the view has left the window could fail. Overriding onDetachedFromWindow to remove the pending Runnable closes that gap. Setting the callback to null closes it as well, because the report reads the callback when it runs and stops if there is none.

The index bar needs no special case, because a touch ends in scrollToSection and the resulting layout schedules a report. One result may surprise a caller, though. If the last section has only a few rows, the list reaches its end before the first of them gets to the top, so touching that letter reports the section that is really at the top. I think this is the honest answer for something described as the current section, and I state it in the documentation of the setter.

I keep the layout manager in a property when initView creates it, because the report runs on every scrolled frame and should not look up the list by id and cast each time. scrollToSection then uses the same property in place of its own lookup. It still calls scrollToPositionWithOffset with i and 0, so the jump itself is the same, and both directions work on one object.

Screens that do not use the feature should not notice it. Scheduling returns immediately when no callback is set, so for them each scroll event or layout costs one null check and nothing is posted. The fragments HitchDriverAuthSuccessFragment and HitchDriverAuthSuccessFragmentV1 hand their rows over through updateCityInfo, whose signature stays as it is.

A test should pin down the first report after registration, the silence while scrolling inside one section, and the single call on entering the next. It should also replace the rows without moving the list and expect the new top section, then pass an empty list and expect null. Two more cases are worth having: rows without an index above the first section should give null, and a callback that is removed, or a view that is detached, while a report is pending should receive nothing.

@@ -3,8 +3,8 @@
  * its height within optional XML bounds. init reads the bounds, inflates the layout and then wires
  * the list, its section decoration and the index bar. Touching the index bar shows the touched
  * letter in an overlay and scrolls to the first row carrying that index. Callers supply rows
- * through updateCityInfo and letters through updateSideIndexBar, and they receive picks through
- * setSelectedCallback.
+ * through updateCityInfo and letters through updateSideIndexBar. They receive picks through
+ * setSelectedCallback and the section at the top of the list through setSectionChangedCallback.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.main.driver.adapter.CityListAdapter
 import com.cytavel.hitch.business.main.driver.adapter.decoration.HitchSectionDecoration
@@ -39,6 +40,25 @@
     private val dataAdapter by lazy { CityListAdapter(mutableListOf()) }
 
     private var selectedCallback: ((HitchDriverMainAddress?, Int) -> Unit)? = null
+
+    private var sectionChangedCallback: ((String?) -> Unit)? = null
+
+    /**
+     * The section that sectionChangedCallback was last told about, so that scrolling within one
+     * section is not reported again. Null stands for no section and is also the starting value.
+     */
+    private var reportedSection: String? = null
+
+    /**
+     * Kept so that scrolling to a section and finding the section at the top both use the layout
+     * manager that initView gave to the list.
+     */
+    private var cityLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * A single instance, because removeCallbacks only withdraws the same Runnable that was posted.
+     */
+    private val sectionReport = Runnable { reportSection() }
 
     /**
      * These extreme defaults switch the height bounds off when the attributes are absent, because
@@ -75,8 +95,15 @@
                 rcAcrossCity.context,
                 LinearLayoutManager.VERTICAL,
                 false
-            )
+            ).also {
+                cityLayoutManager = it
+            }
         rcAcrossCity.adapter = dataAdapter
+        rcAcrossCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleSectionReport()
+            }
+        })
         // Inserted at position 0 so that this decoration comes before any others on the list; the
         // reference is kept for later data updates.
         rcAcrossCity.addItemDecoration(HitchSectionDecoration(rcAcrossCity.context).also {
@@ -129,10 +156,7 @@
         }
         for (i in dataAdapter.data.indices) {
             if (index == dataAdapter.data[i].index) {
-                (findViewById<HitchNewHomeRecyclerViewInScroll>(FreightR.id.rcAcrossCity).layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    i,
-                    0
-                )
+                cityLayoutManager?.scrollToPositionWithOffset(i, 0)
                 return
             }
         }
@@ -145,6 +169,21 @@
     fun setSelectedCallback(callback: ((HitchDriverMainAddress?, Int) -> Unit)?) {
         selectedCallback = callback
         dataAdapter.onAddressSelected = callback
+    }
+
+    /**
+     * The callback receives the index of the section at the top of the list, first for the current
+     * position and then each time another section gets there. It receives null once the list no
+     * longer shows a section. Passing null removes the callback.
+     *
+     * A touch on the index bar is reported by where the list really ends up. A short last section
+     * cannot reach the top, so touching its letter reports the section that is at the top instead.
+     */
+    fun setSectionChangedCallback(callback: ((String?) -> Unit)?) {
+        sectionChangedCallback = callback
+        // A new callback has not been told about any section yet.
+        reportedSection = null
+        scheduleSectionReport()
     }
 
     fun updateCityInfo(data: MutableList<HitchCityEntity>) {
@@ -174,5 +213,60 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New rows can change the top section without any scroll event, when the same positions
+        // stay visible.
+        scheduleSectionReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(sectionReport)
+    }
+
+    /**
+     * Posts the report instead of calling back at once, because this also runs during layout,
+     * where the callback could not safely change other views. Several calls in a row end in one
+     * report.
+     */
+    private fun scheduleSectionReport() {
+        if (sectionChangedCallback == null) {
+            return
+        }
+        removeCallbacks(sectionReport)
+        post(sectionReport)
+    }
+
+    private fun reportSection() {
+        // Before a pending layout the visible positions may still belong to the previous rows;
+        // onLayout schedules the report again.
+        if (isLayoutRequested) {
+            return
+        }
+        val callback = sectionChangedCallback ?: return
+        val position =
+            cityLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val section = findSectionAt(position)
+        if (section != reportedSection) {
+            reportedSection = section
+            callback.invoke(section)
+        }
+    }
+
+    /**
+     * Returns the index of the row at the position, or of the nearest row above it that has one.
+     * The result is null if there is no such row, which includes NO_POSITION.
+     */
+    private fun findSectionAt(position: Int): String? {
+        for (i in position downTo 0) {
+            val index = dataAdapter.data.getOrNull(i)?.index
+            if (!index.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
+
 
 }
